The helpers that build request URLs each spell out the question mark, ampersand and parameter names by hand. There is no helper for the print preview link, so callers put it together themselves. Nor is there any way to work with the parameters of a URL that already has a query or a hash fragment; text simply appended to an entity overview URL ends up inside the fragment.

Please offer a ready-made print preview URL, and let callers add, replace, read and remove query parameters on any URL, keeping the fragment last. Values go in as passed, and all existing URLs must stay exactly as they are.

Three helpers here produce URLs with a query, and each one writes the query syntax as a literal. generateCKEditorUploadUrl joins "?parentId=" and "&parentType=" around the two values, getSurveyExportUrl appends "?id=", and getICalUrl appends "?cal=". That is correct for these fixed URLs, because each starts from a constant path without a query. The knowledge of how to attach a parameter exists only inside those literals, though, so nobody can reuse it for a URL that arrives from somewhere else.

The print preview is where this hurts most. PRINT_PREVIEW_URL stops at "/toro/printPreview", and the entity id and the parameters still have to follow. EntityPrintPreviewAnchor does that today with a StringBuilder, appending SEPARATOR, the id, a '?', the locale parameter and then an '&' with the layout parameter. Any second place that wants such a link has to repeat the same sequence and get the first separator right, which is awkward as soon as one of the parameters is optional.

The other gap is the hash fragment. getEntityOverviewUrl returns basePath followed by "#entity." and the id, so for basePath "/toro/" and id 42 the result is "/toro/#entity.42". Whoever now appends "?locale=de" by plain concatenation gets "/toro/#entity.42?locale=de". There the parameter belongs to the fragment and is never sent to the server. The right result is "/toro/?locale=de#entity.42", and nothing in these helpers produces it.

I want one method that knows the rule, and the rest built on it. addParameter cuts the URL at the first '#', looks for a '?' only in the part before it, chooses the separator, appends name and value, and puts the fragment back at the end. For "/toro/#entity.42" the part before the fragment is "/toro/", which has no query, so a '?' goes in and the fragment follows unchanged. For "/toro/export/survey?id=7" the query is already there, so the new parameter is joined with '&'.

There are two small cases in the separator choice. A URL ending in a bare '?' or in '&' is ready for the next parameter, and adding another '&' would leave an empty entry in the query. So I look at the last character before the fragment and add nothing in those cases. Reading that character is safe because the branch is only reached when a '?' was found, which means the string has at least one character.

Reading, replacing and removing belong to the same feature, since a preview link is something one may want to show again with another locale or role. getParameter returns the value of the first match, the empty string when the name stands without a value, and null when it is absent. removeParameter drops every occurrence of the name, and setParameter is removal followed by adding. The consequence is that a replaced parameter moves to the end of the query. I accept that, because query parameters are looked up by name, and I state it in the method's comment.

Matching has to be on the whole name. Searching the query for "id=" would also hit the tail of "layoutId=" in a case-insensitive reading, and certainly the tail of a name such as "grid". Splitting at '&' and comparing each piece against the name alone, or the name followed by '=', avoids this. A value that itself contains '=' survives too, because only the name and the first '=' after it are cut off.

removeParameter should hand back the very same text when there is nothing to remove. Splitting drops trailing empty pieces, so rebuilding "/a?x=1&" would quietly lose the final '&'. I therefore ask getParameter first and return the URL untouched when it gives null. That check also guarantees that a '?' exists before the fragment, so the index arithmetic after it needs no further condition. When the last parameter goes, the '?' goes with it, and "/a?x=1#top" without x becomes "/a#top".

getPrintPreviewUrl then becomes short. It takes the GlobalId of the entity and the three optional values, and skips each one that is null. Entity id 42 with locale "de", no role and layout "7" gives "/toro/printPreview/42?locale=de&layoutId=7". With all three null it is just "/toro/printPreview/42". I take the locale, role and layout as strings, because the constants fix only the names and not how the preview page reads the values. That format still has to be checked before the existing anchor is moved over, and until then it keeps working because the constants it uses stay.

An alternative is a URL builder object that collects parameters and prints itself at the end. It would handle the building half, but it fits less well with a utility that is meant to stay lightweight and consists of constants and static helpers. It would also need parsing before it could take an existing URL. Static methods from string to string compose just as well here, and each of the current helpers can use them directly.

Encoding is a deliberate omission. getICalUrl documents that the token goes in as passed, and encoding inside addParameter could change what that helper returns. The class is used by client widgets and by server code alike, so an encoder would also have to work on both sides. I keep the contract simple and write it down: names and values are inserted as given, and the caller encodes them where that is needed. getParameter likewise returns the text as it stands in the URL.

The three existing helpers move onto addParameter, and their parameter names become public constants, so whoever reads the parameters can refer to the same name. The results stay identical: survey id 7 gives "/toro/export/survey?id=7" before and after, and token abc gives "/toro/ical?cal=abc". I wrap the ids in String.valueOf, which renders them as concatenation does, including the text "null" for a null value. The theoretical differences are a parent id containing '#', since the type would then be placed before it, and one ending in '?' or '&', since no further '&' would then be added; ids are probably never of that form.

getEntityOverviewUrl only takes the shared fragment character instead of having it inside its literal, so its text is the same. The opening comment of the file needs more care. It says that the helpers only concatenate strings or apply the regular expressions declared here, which is no longer the whole story once URLs are split at their parameters. It should describe the parameter helpers and say that nothing gets encoded.

A test should pin the existing URLs literally, so that the move to the shared method cannot alter them. For the new part it should cover adding to a URL with no query, with a query, with a trailing '?' and with a fragment that contains a '?' of its own. Beyond that I want cases for a name that is the tail of another name, a parameter without a value, a repeated parameter, removal of the only parameter, removal of an absent one, and the print preview URL with each optional value left out in turn.

@@ -3,8 +3,10 @@
  * segment and, where a full server URL is needed, prefixing CONTEXT_PATH. Static helpers join
  * these constants with ids, tokens or base URLs into request URLs, and check or strip parts of URL
  * strings. Constants without CONTEXT_PATH are relative paths; those with it start at the context
- * root. The helpers hold no state and only concatenate strings or apply the regular expressions
- * declared here.
+ * root. A further group of helpers adds, replaces, reads and removes query parameters of any URL
+ * and keeps a hash fragment at the end. The helpers hold no state; they work on plain strings and
+ * the regular expressions declared here, and put parameter names and values into a URL as passed,
+ * without encoding them.
  */
 package com.ellebex.toro.common.shared.util;
 
@@ -16,6 +18,7 @@
 import de.braretix.onx.survey.shared.model.SurveyId;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Contains some often user URLs and tools around. Please keep this class
@@ -103,6 +106,10 @@
 			+ "/platformMembers"; //$NON-NLS-1$
 	public static final String EXPORT_SURVEY_RESULT_PATH = EXPORT_PATH
 			+ "/survey"; //$NON-NLS-1$
+	/**
+	 * Names the survey whose result is exported; see getSurveyExportUrl.
+	 */
+	public static final String EXPORT_SURVEY_ID_PARAM = "id"; //$NON-NLS-1$
 
 	public static final String LOGIN_PATH = SEPARATOR + "login"; //$NON-NLS-1$
 	public static final String LOGOUT_PATH = SEPARATOR + "logout"; //$NON-NLS-1$
@@ -198,7 +205,9 @@
 	public static final String PRINT_PREVIEW_PATH = SEPARATOR + "printPreview";
 
 	/**
-	 * Evaluates to "/toro/printPreview", the context-rooted form of PRINT_PREVIEW_PATH.
+	 * Evaluates to "/toro/printPreview", the context-rooted form of PRINT_PREVIEW_PATH. The id of
+	 * the entity and the parameters named below still have to follow; getPrintPreviewUrl builds
+	 * the complete URL.
 	 */
 	public static final String PRINT_PREVIEW_URL = CONTEXT_PATH
 			+ PRINT_PREVIEW_PATH;
@@ -209,8 +218,26 @@
 
 	public static final String CKEDITOR = SEPARATOR + "ckeditor";
 	public static final String CKEDITOR_UPLOAD_PATH = CKEDITOR + "/upload";
+	/**
+	 * Id and type of the entity an upload belongs to; see generateCKEditorUploadUrl.
+	 */
+	public static final String CKEDITOR_UPLOAD_PARENT_ID_PARAM = "parentId"; //$NON-NLS-1$
+	public static final String CKEDITOR_UPLOAD_PARENT_TYPE_PARAM = "parentType"; //$NON-NLS-1$
 
 	public static final String ICAL_PATH = SEPARATOR + "ical";
+	/**
+	 * Carries the calendar token; see getICalUrl.
+	 */
+	public static final String ICAL_TOKEN_PARAM = "cal"; //$NON-NLS-1$
+
+	/**
+	 * The characters that structure the end of a URL: the query starts at the first '?', its
+	 * parameters are separated by '&', and everything from the first '#' on is the fragment.
+	 */
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char PARAM_ASSIGNMENT = '=';
+	private static final char FRAGMENT_START = '#';
 
 	private static final String BEFORE_DOMAIN = "\\b((https?)://(www.)?)";
 	/**
@@ -244,8 +271,11 @@
 		// CONTEXT_PATH is added here because CKEDITOR_UPLOAD_PATH is relative, so an id and a type
 		// become "/toro/ckeditor/upload?parentId=<id>&parentType=<type>"; a null parentId raises a
 		// NullPointerException.
-		return CONTEXT_PATH + CKEDITOR_UPLOAD_PATH + "?parentId="
-				+ parentId.getId() + "&parentType=" + parentId.getType();
+		final String url = addParameter(CONTEXT_PATH + CKEDITOR_UPLOAD_PATH,
+				CKEDITOR_UPLOAD_PARENT_ID_PARAM,
+				String.valueOf(parentId.getId()));
+		return addParameter(url, CKEDITOR_UPLOAD_PARENT_TYPE_PARAM,
+				String.valueOf(parentId.getType()));
 	}
 
 	/** removes protocol, leading "www.", port and path from the given URL */
@@ -262,7 +292,7 @@
 			final String basePath) {
 		// Appends the hash fragment directly to basePath, so basePath "/toro/" with entity id 42
 		// gives "/toro/#entity.42"; the entity and its id must be non-null.
-		return basePath + "#entity." + entity.getId().getId();
+		return basePath + FRAGMENT_START + "entity." + entity.getId().getId();
 	}
 
 	/**
@@ -275,14 +305,135 @@
 
 	@Nonnull public static String getSurveyExportUrl(SurveyId surveyId) {
 		// Builds a context-rooted URL, e.g. survey id 7 gives "/toro/export/survey?id=7".
-		return UrlUtil.CONTEXT_PATH + UrlUtil.EXPORT_SURVEY_RESULT_PATH + "?id=" + surveyId.getId();
+		return addParameter(CONTEXT_PATH + EXPORT_SURVEY_RESULT_PATH,
+				EXPORT_SURVEY_ID_PARAM, String.valueOf(surveyId.getId()));
 	}
 
 	@Nonnull
 	public static String getICalUrl(@Nonnull final String token) {
 		// Gives "/toro/ical?cal=" followed by the token as passed, e.g. token abc gives
 		// "/toro/ical?cal=abc".
-		return CONTEXT_PATH + UrlUtil.ICAL_PATH + "?cal=" + token;
+		return addParameter(CONTEXT_PATH + ICAL_PATH, ICAL_TOKEN_PARAM, token);
+	}
+
+	/**
+	 * Builds the context-rooted print preview URL of an entity. Each of the other values is left
+	 * out of the URL when it is null, e.g. entity id 42 with locale "de", no role and layout "7"
+	 * gives "/toro/printPreview/42?locale=de&layoutId=7".
+	 */
+	@Nonnull
+	public static String getPrintPreviewUrl(@Nonnull final GlobalId entityId,
+			@Nullable final String locale, @Nullable final String viewAsRole,
+			@Nullable final String layoutId) {
+		String url = PRINT_PREVIEW_URL + SEPARATOR + entityId.getId();
+		url = addOptionalParameter(url, PRINT_PREVIEW_LOCALE_PARAM, locale);
+		url = addOptionalParameter(url, PRINT_PREVIEW_VIEW_AS_ROLE_PARAM,
+				viewAsRole);
+		return addOptionalParameter(url, PRINT_PREVIEW_CURRENT_LAYOUT_ENTITY_ID,
+				layoutId);
+	}
+
+	/**
+	 * Appends a parameter to the query of the given URL, starting the query if there is none, and
+	 * keeps a fragment at the end: "/toro/#entity.42" becomes "/toro/?locale=de#entity.42". Name
+	 * and value are inserted as passed, so the caller encodes them where that is needed.
+	 */
+	@Nonnull
+	public static String addParameter(@Nonnull final String url,
+			@Nonnull final String name, @Nonnull final String value) {
+		final int fragmentStart = getFragmentStart(url);
+		final String base = url.substring(0, fragmentStart);
+		final StringBuilder result = new StringBuilder(base);
+		if (base.indexOf(QUERY_START) < 0) {
+			result.append(QUERY_START);
+		} else {
+			// a trailing '?' or '&' already separates the next parameter
+			final char last = base.charAt(base.length() - 1);
+			if (last != QUERY_START && last != PARAM_SEPARATOR) {
+				result.append(PARAM_SEPARATOR);
+			}
+		}
+		return result.append(name).append(PARAM_ASSIGNMENT).append(value)
+				.append(url.substring(fragmentStart)).toString();
+	}
+
+	/**
+	 * Gives the parameter the passed value and drops all values it had before. The parameter ends
+	 * up as the last one of the query.
+	 */
+	@Nonnull
+	public static String setParameter(@Nonnull final String url,
+			@Nonnull final String name, @Nonnull final String value) {
+		return addParameter(removeParameter(url, name), name, value);
+	}
+
+	/**
+	 * Returns the first value of the parameter as it stands in the URL, without decoding it; an
+	 * empty string if the parameter has no value, and null if the query does not contain it.
+	 */
+	@Nullable
+	public static String getParameter(@Nonnull final String url,
+			@Nonnull final String name) {
+		final String base = url.substring(0, getFragmentStart(url));
+		final int queryStart = base.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			return null;
+		}
+		for (final String parameter : splitQuery(base.substring(queryStart + 1))) {
+			if (isParameter(parameter, name)) {
+				return parameter.substring(Math.min(name.length() + 1,
+						parameter.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every occurrence of the parameter, and the '?' as well if no other parameter is
+	 * left. A URL that does not contain the parameter comes back unchanged.
+	 */
+	@Nonnull
+	public static String removeParameter(@Nonnull final String url,
+			@Nonnull final String name) {
+		if (getParameter(url, name) == null) {
+			return url;
+		}
+		// the parameter was found, so there is a query and it starts before the fragment
+		final int fragmentStart = getFragmentStart(url);
+		final int queryStart = url.indexOf(QUERY_START);
+		final StringBuilder result = new StringBuilder(
+				url.substring(0, queryStart));
+		char separator = QUERY_START;
+		for (final String parameter : splitQuery(url.substring(queryStart + 1,
+				fragmentStart))) {
+			if (!isParameter(parameter, name)) {
+				result.append(separator).append(parameter);
+				separator = PARAM_SEPARATOR;
+			}
+		}
+		return result.append(url.substring(fragmentStart)).toString();
+	}
+
+	private static String addOptionalParameter(final String url,
+			final String name, final String value) {
+		return value == null ? url : addParameter(url, name, value);
+	}
+
+	/** index of the '#', or the length of the URL if it has no fragment */
+	private static int getFragmentStart(final String url) {
+		final int index = url.indexOf(FRAGMENT_START);
+		return index < 0 ? url.length() : index;
+	}
+
+	private static String[] splitQuery(final String query) {
+		return query.split(String.valueOf(PARAM_SEPARATOR));
+	}
+
+	/** compares the whole name, so "id" does not match "grid=1" */
+	private static boolean isParameter(final String parameter,
+			final String name) {
+		return parameter.equals(name)
+				|| parameter.startsWith(name + PARAM_ASSIGNMENT);
 	}
 
 }
